LocalRepository can only look up a stored lesson, theory result or word by one key at a time. A screen that needs a handful of them has to loop over the keys itself and switch to the IO dispatcher for each one. For theory results and words it must also ask first whether the row exists, because those lookups promise a non-null row. Callers should be able to ask for several keys of one kind in a single call and get back the rows that exist, in the order requested, with missing keys left out. The single-key lookups must keep working as they do now.

Each keyed lookup here takes one string. `getDataByType` wraps `lessonDao.getDataByType(type)` in `withContext(dispatcher)`, `loadData` does the same with `resultDao.loadData(id)`, and `loadWordData` does it with `wordDao.loadData(id)`. That suits a screen that shows one item, but there is no way to hand over a list of keys. A caller with five ids makes five suspend calls, each with its own `withContext`, and collects the rows itself.

The three lookups also disagree about a missing row. `getDataByType` returns `LessonDBLocal?`, so a caller can skip a null. `loadData` and `loadWordData` declare `TheoryDBLocal` and `WordDBLocal` without a question mark, so their signatures give no way to say that nothing was found. What the DAOs do for an unknown id still has to be checked, but it is probably a null in a non-null position or an exception. A caller looping over ids therefore has to remember an existence check before each load, which is easy to forget.

I add one multi-key loader per kind of row: `getDataByTypes`, `loadDataByIds` and `loadWordDataByIds`. Each takes a `List<String>` and returns a list of the matching rows. They need distinct names for the return types to make sense: a second function taking only a `List<String>` under the same name would clash, since Kotlin does not overload on return type. The view model calls the single-key functions today, and I leave their signatures and bodies alone, so those calls compile and behave as before.

For lessons, the nullable DAO result is enough, and `mapNotNull` over the types drops the misses. For results and words, I ask the DAO for the count first and call `loadData` only when the count is above zero, otherwise the lambda yields null and `mapNotNull` drops it. I keep the check and the load together for each id rather than filtering the whole list first and loading afterwards, because that keeps the gap between the two calls short. The gap does not vanish: a word deleted between the check and the load would still reach `loadData` without a row. Closing it would need a transaction or a nullable DAO query, which is a larger change.

Another route is to read a whole table and pick out the wanted rows, for example through `loadAllDataWordDb`. That reads every row to return a few, and the result would come in the order of the query, not of the request. A single DAO query over a set of ids would be the cheapest for long lists, but it means new DAO methods, and it would still need reordering. For a handful of keys, one query per lesson type and at most two per id are acceptable.

Take `listOf("KEY_LESSON_en", "KEY_LESSON_xx")` where only the first type is stored. With the present lines the caller calls `getDataByType` twice, gets a lesson and then null, and has to drop the null. `getDataByTypes` returns a list holding just the lesson for `"KEY_LESSON_en"`. Likewise, for theory ids `"b"`, `"missing"`, `"a"` with `"a"` and `"b"` stored, `loadDataByIds` returns the row for `"b"` followed by the row for `"a"`, and it never calls `resultDao.loadData("missing")`.

Some edges follow from mapping over the input. An empty list gives an empty list without touching a DAO. A key passed twice gives its row twice, which I leave so because the result then mirrors the request. Since the result can be shorter than the input, callers must not pair the two lists by index, and the comments on the functions say that keys without a row are left out.

A test should pin down the order, the omission of unknown keys and the empty list for all three loaders. For results and words it should also assert that `loadData` is not called for an id whose count is 0. The class header gets a sentence on the new loaders, so that its summary covers them.

@@ -4,6 +4,8 @@
  * happens there rather than on the caller's dispatcher. Lessons and theory results are saved by
  * checking for an existing row and then updating or inserting it. Words are inserted and deleted
  * directly. The private updateData overloads are reached only from the two insertData overloads.
+ * Each kind of row can be loaded by one key or by a list of keys. The list loaders keep the order of
+ * the keys and leave out those without a row.
  */
 package com.belmevex.heychina.repository
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Loads the lessons for several types. The result follows the order of types and leaves out
+     * every type without a row, so it can be shorter than the list passed in.
+     */
+    suspend fun getDataByTypes(types: List<String>): List<LessonDBLocal> {
+        return withContext(dispatcher) {
+            types.mapNotNull { type ->
+                lessonDao.getDataByType(type)
+            }
+        }
+    }
+
     suspend fun getDataByType(type: String): LessonDBLocal? {
         return withContext(dispatcher) {
             lessonDao.getDataByType(type)
@@ -69,6 +83,21 @@
                 updateData(item)
             else
                 resultDao.insertData(item)
+        }
+    }
+
+    /**
+     * Loads the theory results for several ids, in the order of ids. Each id is checked before it
+     * is loaded, because loadData expects the row to exist. Ids without a row are left out.
+     */
+    suspend fun loadDataByIds(ids: List<String>): List<TheoryDBLocal> {
+        return withContext(dispatcher) {
+            ids.mapNotNull { id ->
+                if (resultDao.checkTheoryExists(id) > 0)
+                    resultDao.loadData(id)
+                else
+                    null
+            }
         }
     }
 
@@ -127,6 +156,21 @@
         }
     }
 
+    /**
+     * Loads the words for several ids with the same check, order and handling of ids without a row
+     * as loadDataByIds.
+     */
+    suspend fun loadWordDataByIds(ids: List<String>): List<WordDBLocal> {
+        return withContext(dispatcher) {
+            ids.mapNotNull { id ->
+                if (wordDao.checkWordExists(id) > 0)
+                    wordDao.loadData(id)
+                else
+                    null
+            }
+        }
+    }
+
     suspend fun loadWordData(id: String): WordDBLocal {
         return withContext(dispatcher) {
             wordDao.loadData(id)
